The local media server always answers with a Content-Type of video/mp4, whatever file it has been told to serve. Any other kind of file, such as a WebM or MKV video, an MP3 or other audio track, or a photo, is mislabelled. A cast receiver may then refuse the file or play it badly. The served content type should match the file: by default it should follow the file name's extension, and callers should be able to state the type explicitly when they know it. Files with no recognisable extension should still go out as video/mp4, as they do today.

Today `handle` builds an `EntityTemplate` whose producer streams whatever `mFileNameToBeServed` points at. When a path is set, it stamps the response with `response.setHeader("Content-Type", "video/mp4")`. The path comes from the static `setPathOfFileToBeServed`, which takes only a path. Nothing anywhere records what kind of file that path is, so the header is a fixed literal. That is correct only for MP4. For `/sdcard/Movies/clip.webm` the response still says video/mp4, and for `/sdcard/Music/song.MP3` it claims an audio file is a video. A receiver that trusts the header will misbehave.

I want two sources for the type. The first is an explicit value from the caller, because only the caller really knows what it handed over. The second is a fallback derived from the file name, so existing callers that only pass a path get a sensible answer without changing. I keep video/mp4 as the final fallback. A file with no extension, or with one I don't recognise, is therefore served exactly as it is today, and nothing that works now regresses.

The explicit type lives in a second static field, `mContentTypeToBeServed`, next to the path. The path is already process-wide, shared by every handler, so a type that belongs to that path has to be shared the same way. An instance field would let two handlers disagree about one file. For the setter, I keep the one-argument `setPathOfFileToBeServed (String)` with its signature unchanged. I add a two-argument form that takes the path and a content type. The one-argument form delegates with a null type.

That delegation also clears any earlier explicit type. This matters: if someone once served a PNG with an explicit image/png and later sets a plain path to an MP4, a leftover override would mislabel the new file. Tying the override's lifetime to the path avoids that. A null type in the two-argument form means the same as using the one-argument form.

The extension lookup is a small static map from lowercase extension to MIME type, filled in a static initialiser. It covers the video, audio and image formats a cast session plausibly serves: mp4/m4v, webm, mkv, 3gp, mp3, m4a, aac, ogg, wav, flac, jpg/jpeg, png, gif and webp. I take the extension from `new File (fileName).getName()` rather than from the full path. A dot in a directory name, as in `/sdcard/my.videos/recording`, must not count as an extension; that name has no dot, so it resolves to video/mp4. A trailing dot, as in `movie.`, also falls back to the default rather than looking up an empty key. I lowercase with `Locale.US` so `SONG.MP3` maps correctly on devices whose default locale changes letter case in unexpected ways. No new library is needed, only `java.util` collections and `Locale`.

In `handle`, I read `mFileNameToBeServed` once into a local and use that local both for the null check and to resolve the type. Then a setter call arriving between the check and the lookup cannot hand the resolver a null. The producer still reads the static field when it writes the body, and I leave that as it is. The type is decided in `handle` from the path seen there, and the bytes come from the path seen at write time. That matches the existing note in the header comment that a change in between alters what is sent. I update that header comment: it currently says the file is served "with an mp4 content type" and mentions only one static setter, and both would become false.

Writing the two statics in the two-argument setter is not atomic, and neither field is volatile, just like the existing path field. I assign the type before the path, so a reader that sees the new path is more likely to see its type. Setters are probably called rarely and well before a request arrives, so I don't add locking that the rest of the class doesn't use.

Alternatives the code invites: I could keep the literal and let callers overwrite the header. Callers never see the response, though; only the handler does. I could also probe the file's bytes, but that means opening the file in `handle` on the request thread before the producer opens it again, and sniffing formats is far more than this needs. An explicit type plus an extension table is simple and predictable.

Concrete outcomes: `setPathOfFileToBeServed("/sdcard/Movies/clip.webm")` gives video/webm, where it gave video/mp4 before. `setPathOfFileToBeServed("/sdcard/Music/song.MP3")` gives audio/mpeg. `setPathOfFileToBeServed("/sdcard/Download/stream", "video/mp2t")` gives video/mp2t whatever the name. `setPathOfFileToBeServed("/sdcard/Movies/film.mp4")` still gives video/mp4, and so does `/sdcard/Download/file` with no extension. With a null path, the response still gets neither header nor entity, because that branch is untouched.

A test should pin down these cases. It should check mixed-case extensions, a dotted directory with an extensionless file, a trailing dot, and an explicit type overriding a recognised extension. It should also check that a later one-argument call drops a previous explicit type.

@@ -1,6 +1,8 @@
 /*
- * Serves one file as the body of HTTP responses with an mp4 content type. The file's path is set
- * through a static setter and is shared by every handler instance. handle builds a streaming
+ * Serves one file as the body of HTTP responses. The file's path, and optionally its content type,
+ * are set through static setters and are shared by every handler instance. Without an explicit
+ * content type, it is chosen in handle from the file name's extension, falling back to video/mp4
+ * for names without a recognised extension. handle builds a streaming
  * entity whose producer copies the file in 4096-byte chunks when the response body is written, and
  * it attaches the header and entity only when a path has been set. The path is read once in handle
  * and again at write time, so a change in between alters what is sent.
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,6 +39,31 @@
 	 * until it is replaced; null means nothing is served.
 	 */
 	private static String mFileNameToBeServed = null;
+	/**
+	 * Content type sent with the served file; null means it is chosen from the file name's extension.
+	 * Replaced whenever the path is set.
+	 */
+	private static String mContentTypeToBeServed = null;
+	private final static String DEFAULT_CONTENT_TYPE = "video/mp4";
+	private final static Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+		CONTENT_TYPES_BY_EXTENSION.put("m4v", "video/mp4");
+		CONTENT_TYPES_BY_EXTENSION.put("webm", "video/webm");
+		CONTENT_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+		CONTENT_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+		CONTENT_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+		CONTENT_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+		CONTENT_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+		CONTENT_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+		CONTENT_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+		CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+		CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		CONTENT_TYPES_BY_EXTENSION.put("webp", "image/webp");
+	}
 	
 	public HttpCommandHandler (Context context) {
 		this.context = context;
@@ -92,8 +122,9 @@
 		
 		try {
 			// With no path set, the response gets neither header nor entity.
-			if (mFileNameToBeServed != null) {
-				response.setHeader("Content-Type", "video/mp4");
+			String fileName = mFileNameToBeServed;
+			if (fileName != null) {
+				response.setHeader("Content-Type", resolveContentType(fileName));
 				response.setEntity(entity);
 			}
 		} catch (Exception e) {
@@ -104,7 +135,29 @@
 	public Context getContext() {
 		return this.context;
 	}
+	/**
+	 * Sets the file to serve; its content type is then chosen from the file name's extension.
+	 */
 	public static void setPathOfFileToBeServed (String filePath) {
+		setPathOfFileToBeServed (filePath, null);
+	}
+	/**
+	 * Sets the file to serve together with the content type to send for it; a null contentType
+	 * means the type is chosen from the file name's extension.
+	 */
+	public static void setPathOfFileToBeServed (String filePath, String contentType) {
+		HttpCommandHandler.mContentTypeToBeServed = contentType;
 		HttpCommandHandler.mFileNameToBeServed = filePath;
 	}
+
+	private static String resolveContentType (String fileName) {
+		String contentType = mContentTypeToBeServed;
+		if (contentType != null) return contentType;
+		String name = new File (fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return DEFAULT_CONTENT_TYPE;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mapped = CONTENT_TYPES_BY_EXTENSION.get(extension);
+		return (mapped != null) ? mapped : DEFAULT_CONTENT_TYPE;
+	}
 }
